Text lookups lower-case the key before searching, but keys read from the message bundles are stored exactly as written. Any bundle key containing a capital letter can never be found and shows up as an "Ms:" placeholder. Keys should match regardless of case.

When `strings()` fills the map, it stores every bundle key exactly as `bundle.getKeys()` returns it. Every lookup in `get` lower-cases its key with `toLowerCase(Locale.ENGLISH)` first. This happens both when walking superclasses with `classKey(cl) + "." + k` and in the plain-key branch. So the map is case-sensitive while the lookup side is always lower case. Any entry written with a capital letter is unreachable.

Take a bundle line `windows.WndBag.title=...`. Then `Messages.get(WndBag.class, "title")` builds "windows.WndBag.title" and searches for "windows.wndbag.title". The map only holds "windows.WndBag.title", so the result is "Ms:windows.wndbag.title". Likewise, a plain key such as `Messages.get("Misc.Hello")` searches for "misc.hello" and misses an entry stored as "Misc.Hello".

The fix belongs where the map is built. I will store keys lower-cased with the same `Locale.ENGLISH` the lookups use, so both sides agree and Turkish-style casing cannot split them. Lower-casing in only one lookup branch, or case-folding at lookup time, would leave the stored form inconsistent.

The two lookup sites already repeat the same lower-casing expression. I will route both through one small private helper so that the store side and the lookup side have one rule each and cannot drift apart again.

For edge cases: keys that are already all lower case, which is presumably nearly all of them, behave exactly as before. Fallback through superclasses is unchanged. The "Ms:" text for a truly missing key is unchanged. If two bundles hold keys that differ only in case, the later bundle in `BUNDLES` order now wins, the same rule that already applies to identical keys. A test should load a bundle entry with mixed-case letters and check that both a class lookup and a plain-key lookup return its text. It should also check that an absent key still yields the "Ms:" form with its arguments.

@@ -53,7 +53,9 @@
 				Enumeration<String> keys = bundle.getKeys();
 				while (keys.hasMoreElements()) {
 					String key = keys.nextElement();
-					read.put(key, bundle.getString(key));
+					// lookups lower-case the key, so stored keys must be lower case as well,
+					// or a key written with capitals in a bundle could never be found
+					read.put(key.toLowerCase(Locale.ENGLISH), bundle.getString(key));
 				}
 			}
 			strings = read;
@@ -76,16 +78,21 @@
 			for (Class<?> cl = c; cl != null && cl != Object.class; cl = cl.getSuperclass()) {
 				String key = classKey(cl) + "." + k;
 				if (cl == c) fullKey = key;
-				text = strings().get(key.toLowerCase(Locale.ENGLISH));
+				text = lookup(key);
 				if (text != null) break;
 			}
 		} else {
-			text = strings().get(k.toLowerCase(Locale.ENGLISH));
+			text = lookup(k);
 		}
 		if (text == null) {
 			return missing(fullKey, args);
 		}
 		return args.length > 0 ? format(text, args) : text;
+	}
+
+	/** Finds the text for a full key; keys match regardless of case. */
+	private static String lookup(String key) {
+		return strings().get(key.toLowerCase(Locale.ENGLISH));
 	}
 
 	private static String classKey(Class<?> c) {
